The content checks for the jobs run only part of the data through the client's own mappings. Only card 11, stage 1 and floor 1 are read the way the client reads them; the other rows are checked with SQL alone. A bad value in a later row would go unnoticed until a player reaches it. The win, sweep and tower jobs are also only ever run once.

Wanted: every card, stage and floor row proven usable the way the client uses it. Also wanted: repeated wins, sweeps and tower floors shown to add up.

The test class describes itself as exercising the content rows of the database the way the jobs use them. The client builds its request from the rows, every value a string, and the request goes through to the services. Today that claim holds for single rows. The stage-win and sweep tests map guan row 1 into a Guan, the tower test maps lou row 1 into a Ta, and the buying test maps the card it bought into a CardData. The broad content test, idsTheCodeNamesExist, covers every row, but it does so in SQL. It casts substr(x1, 2) to an int, it compares counts, and it bounds xquality and the lou quality and count columns.

That SQL is not what the client does. The jobs parse the stage's monster with Integer.valueOf(guan.getX1().replace("x", "").trim()). They parse a floor's chance with Float.valueOf(ta.getJilv()). They take the progress from Integer.parseInt(guan.getGuanka()). SQLite's cast is lenient: a value like "x 12a" casts happily to 12, while Integer.valueOf throws on it. So a row can pass every SQL check and still break the client at stage 57. None of jilv, guanka, lvb, exp or gold is looked at beyond row 1.

I want three content tests that walk every row through the same mapping the gameplay tests use. The first maps every cards row to a CardData. It asserts that the mapped id matches the row's id and that the hit points are positive, as the buying test already asserts for card 11. The second maps every guan row, ordered by id, to a Guan. The stage's monster must parse and must be one of the card ids. Its loot level must be at least 1. Its exp and gold must not be negative. Its guanka must parse, and it must be distinct from every other stage's, because a won stage moves the progress on from that value. With 132 stages, the distinct progress values must then number 132. That count agrees with the existing assertion that the guan table holds 132 rows. The third maps every lou row to a Ta. Each floor's jilv must parse into (0, 1], and each floor must name a non-empty zhanlipin.

Each assertion inside those loops carries a message naming the row. A failure then reads "stage 57" or "card 12" instead of a bare assertion error, which matters once a test covers hundreds of rows. org.junit.Assert's message overload of assertTrue is already reachable through the static import. I also need a HashSet of Integer for the card ids and the progress values, so java.util.HashSet and java.util.Set join the imports.

The second weakness is that each job is run exactly once from a fresh player. The stage-win test wins stage 1. The sweep test sweeps stage 1 with saodangCount 1. The tower test wins floor 1. These tests prove that a value is written, but they do not prove that a second run builds on the first. It is still unshown that progress moves on one per win rather than resetting, that loot cards accumulate, or that the badge count grows. Those are the properties a player actually relies on.

Running jobs repeatedly means building the requests more than once. Today the win and sweep requests are assembled inline, almost identically, in two tests. The shared part is the player's exp plus the stage's exp, the lev from ToolUtils.getLevel(exp, 0), a zhanli, the mcoin plus the stage's gold, the first card as cardsInfo, and the monster as zhanlipin. I want that shared part in one helper built from a login result and a Guan. A stage win adds the progress one on to it, and a sweep adds hcoin and saodangCount. I considered copying the inline construction into each new test, but that would make four copies of the same six puts.

Unlike the existing inline code, the helper adds the stage's exp to the card's current card_exp rather than setting card_exp to the stage's exp. That is necessary for a second win to stack. It also sets the matching card_level, as the stage-win test already does. I also want small helpers guan(id), floor(id) and lootId(guan). They replace the repeated getObjectByMap calls and the repeated x1 parsing.

I keep the existing stage-win and sweep tests on their own inline request construction. Only the row lookup and the loot parsing switch to the helpers, so their assertions stay exactly as they are. Rewriting them onto the accumulating helper would change what card_exp they send whenever the hero does not start at zero. Their assertion that card_exp equals guan.getExp() depends on what they send, so I leave that alone. The tower test only swaps its row lookup for floor(1).

The new stage test wins stage 1 from the fresh login, logs in again, and wins stage 2 from that state. Suppose stage 1 gives exp E1 and gold G1, stage 2 gives E2 and G2, and the player starts at progress P, exp X and gold M. The test expects progress P + 2, exp X + E1 + E2 and mcoin M + G1 + G2. It expects three cards: the hero with its starting card_exp plus E1 + E2, then stage 1's monster, then stage 2's monster at stage 2's lvb. Under the present tests only the single-step equivalent is shown: P + 1, M + G1, two cards.

The new sweep test sweeps stage 1 twice, with saodangCount 1 and then 2. It also logs in before each request so that the exp and gold build on the stored values. It expects exp X + 2·E1, gold M + 2·G1, saodangCount 2, and three cards: the hero with card_exp grown by 2·E1, then two copies of stage 1's monster.

The new tower test wins floors 1, 2 and 3 in turn, each with huizhang 1, and checks that every reply carries code 0 and that floor's pata. Afterwards the stored pata must be 3 and huizhang_1 must be 3, since the job counts the badge index it is sent. huizhang_0 must stay 0, because a fresh player has no white badges. That zero is consistent with the decomposing test, where one divided card leaves exactly 5. Under the present test, one win leaves pata 1 and huizhang_1 1, and no test shows whether a second floor adds to that or overwrites it.

Among the edge cases, the order of the cards list matters. The existing tests already rely on the login list putting the hero at index 0 and the loot after it, so the new tests read the hero at index 0 and the loots at 1 and 2 in that same order. The request helper mutates the hero object taken from the login result it is given. That is harmless, because each call gets a fresh login. The helper lootId shares its name with the existing local variables lootId. Java keeps method and variable names apart, so those lines read naturally and still compile.

What the new tests pin down is this. Every content row survives the client's own parsing. Stage progress values are unique. Wins, sweeps and tower floors accumulate rather than replace. No existing assertion is weakened.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evdevel.hdlm.datas.CardData;
 import org.evdevel.hdlm.datas.Guan;
@@ -97,6 +99,42 @@
 		return rows("select * from user_cards where user_id = (select id from user where loginname = 'ann')").getJSONObject(0);
 	}
 
+	/** A stage as the client maps its row. */
+	private Guan guan(int id) throws Exception {
+		return Tools.getObjectByMap(rows("select * from guan where id = " + id).getJSONObject(0), Guan.class);
+	}
+
+	/** A tower floor as the client maps its row. */
+	private Ta floor(int id) throws Exception {
+		return Tools.getObjectByMap(rows("select * from lou where id = " + id).getJSONObject(0), Ta.class);
+	}
+
+	/** The card id of a stage's monster ('x<card id>'), as the jobs read it. */
+	private int lootId(Guan guan) {
+		return Integer.valueOf(guan.getX1().replace("x", "").trim());
+	}
+
+	/**
+	 * A fought stage for the player's state in data (a login result): the stage's exp added to the player
+	 * and to the first card, its gold added, its monster as loot.
+	 */
+	private JSONObject result(JSONObject data, Guan guan) throws Exception {
+		JSONObject user = data.getJSONObject("user");
+		JSONObject hero = data.getJSONArray("cards").getJSONObject(0);
+		int cardExp = hero.getInt("card_exp") + guan.getExp();
+		hero.put("card_exp", cardExp).put("card_level", ToolUtils.getLevel(cardExp, 1));
+		int exp = user.getInt("exp") + guan.getExp();
+		JSONObject loot = new JSONObject().put("card_id", lootId(guan)).put("card_level", guan.getLvb());
+		return new JSONObject().put("exp", exp).put("zhanli", 100)
+				.put("mcoin", user.getInt("mcoin") + guan.getGold()).put("lev", ToolUtils.getLevel(exp, 0))
+				.put("cardsInfo", new JSONArray().put(hero)).put("zhanlipin", new JSONArray().put(loot));
+	}
+
+	/** A won stage as CoreScreen.setWin sends it: the fight's result and the progress one on. */
+	private JSONObject stageWin(JSONObject data, Guan guan) throws Exception {
+		return result(data, guan).put("progress", data.getJSONObject("user").getInt("progress") + 1);
+	}
+
 	@Test
 	public void idsTheCodeNamesExist() throws Exception {
 		// tower monsters are cards 1..38, each with its skill and the special skills <letter>5..8
@@ -111,6 +149,53 @@
 		assertEquals(3, rows("select id from shop where type = 3 and id in (289, 290, 299)").size());
 		assertEquals(16, rows("select id from shop where id between 273 and 285 or id in (289, 290, 299)").size());
 		assertEquals(1, rows("select id from card_collect where id = 1 and card_id in (select id from cards)").size());
+	}
+
+	@Test
+	public void everyCardRowMapsToItsTemplate() throws Exception {
+		// as UserCardsData.init maps them: each row its own card, with hit points to fight with
+		JSONArray cards = rows("select * from cards order by id");
+		assertTrue(cards.size() >= 38);
+		for (int i = 0; i < cards.size(); i++) {
+			JSONObject row = cards.getJSONObject(i);
+			CardData card = Tools.getObjectByMap(row, CardData.class);
+			assertEquals(row.getInt("id"), card.getId());
+			assertTrue("card " + card.getId(), card.getHp() > 0);
+		}
+	}
+
+	@Test
+	public void everyStageRowGivesALootableMonsterAndItsOwnProgress() throws Exception {
+		Set<Integer> cardIds = new HashSet<Integer>();
+		JSONArray cards = rows("select id from cards");
+		for (int i = 0; i < cards.size(); i++)
+			cardIds.add(cards.getJSONObject(i).getInt("id"));
+		Set<Integer> progress = new HashSet<Integer>();
+		JSONArray stages = rows("select * from guan order by id");
+		for (int i = 0; i < stages.size(); i++) {
+			Guan guan = Tools.getObjectByMap(stages.getJSONObject(i), Guan.class);
+			String stage = "stage " + stages.getJSONObject(i).getString("id");
+			// the monster a win or a sweep loots, at a level a card can have
+			assertTrue(stage, cardIds.contains(lootId(guan)));
+			assertTrue(stage, guan.getLvb() >= 1);
+			assertTrue(stage, guan.getExp() >= 0 && guan.getGold() >= 0);
+			// the progress a win moves on from, one stage each
+			assertTrue(stage, progress.add(Integer.parseInt(guan.getGuanka())));
+		}
+		assertEquals(132, progress.size());
+	}
+
+	@Test
+	public void everyFloorRowHasAChanceAndALoot() throws Exception {
+		JSONArray floors = rows("select * from lou order by id");
+		assertTrue(floors.size() >= 150);
+		for (int i = 0; i < floors.size(); i++) {
+			String floor = "floor " + floors.getJSONObject(i).getString("id");
+			Ta ta = Tools.getObjectByMap(floors.getJSONObject(i), Ta.class);
+			float jilv = Float.valueOf(ta.getJilv());
+			assertTrue(floor, jilv > 0 && jilv <= 1);
+			assertTrue(floor, ta.getZhanlipin().trim().length() > 0);
+		}
 	}
 
 	@Test
@@ -168,13 +253,13 @@
 	@Test
 	public void stageWinSavesExpGoldProgressAndALootedMonster() throws Exception {
 		JSONObject user = login().getJSONObject("user");
-		Guan guan = Tools.getObjectByMap(rows("select * from guan where id = 1").getJSONObject(0), Guan.class);
+		Guan guan = guan(1);
 		// the first stage is the one a new player's progress points at
 		assertEquals(user.getInt("progress"), Integer.parseInt(guan.getGuanka()));
 		// as CoreScreen.setWin: exp to every fighting card, a monster of the stage ('x<card id>') as loot
 		JSONObject hero = login().getJSONArray("cards").getJSONObject(0);
 		hero.put("card_exp", guan.getExp()).put("card_level", ToolUtils.getLevel(guan.getExp(), 1));
-		int lootId = Integer.valueOf(guan.getX1().replace("x", "").trim());
+		int lootId = lootId(guan);
 		JSONObject loot = new JSONObject().put("card_id", lootId).put("card_level", guan.getLvb());
 		int exp = user.getInt("exp") + guan.getExp();
 		// another player's card in the list stays as it was
@@ -197,8 +282,29 @@
 	}
 
 	@Test
+	public void consecutiveStageWinsMoveProgressOneStageEachAndAddUp() throws Exception {
+		JSONObject start = login();
+		JSONObject user = start.getJSONObject("user");
+		int heroExp = start.getJSONArray("cards").getJSONObject(0).getInt("card_exp");
+		Guan first = guan(1), second = guan(2);
+		// each win sent from the state the last one left
+		assertEquals(0, ((JSONObject) client.post("fightover", stageWin(start, first))).getInt("code"));
+		assertEquals(0, ((JSONObject) client.post("fightover", stageWin(login(), second))).getInt("code"));
+		JSONObject data = login();
+		assertEquals(user.getInt("progress") + 2, data.getJSONObject("user").getInt("progress"));
+		assertEquals(user.getInt("exp") + first.getExp() + second.getExp(), data.getJSONObject("user").getInt("exp"));
+		assertEquals(user.getInt("mcoin") + first.getGold() + second.getGold(), data.getJSONObject("user").getInt("mcoin"));
+		JSONArray cards = data.getJSONArray("cards");
+		assertEquals(3, cards.size());
+		assertEquals(heroExp + first.getExp() + second.getExp(), cards.getJSONObject(0).getInt("card_exp"));
+		assertEquals(lootId(first), cards.getJSONObject(1).getInt("card_id"));
+		assertEquals(lootId(second), cards.getJSONObject(2).getInt("card_id"));
+		assertEquals(second.getLvb(), cards.getJSONObject(2).getInt("card_level"));
+	}
+
+	@Test
 	public void towerFloorWinRaisesPataAndCountsItsBadge() throws Exception {
-		Ta ta = Tools.getObjectByMap(rows("select * from lou where id = 1").getJSONObject(0), Ta.class);
+		Ta ta = floor(1);
 		float jilv = Float.valueOf(ta.getJilv());
 		assertTrue(jilv > 0 && jilv <= 1);
 		// CoreScreen: 绿色徽章 -> huizhang 1
@@ -209,6 +315,20 @@
 		JSONObject user = login().getJSONObject("user");
 		assertEquals(1, user.getInt("pata"));
 		assertEquals(1, user.getInt("huizhang_1"));
+	}
+
+	@Test
+	public void towerFloorsWonInTurnRaisePataEachTimeAndCountEveryBadge() throws Exception {
+		for (int pata = 1; pata <= 3; pata++) {
+			JSONObject reply = client.postJson("ta", "{pata:" + pata + ",huizhang:1,iswin:true}");
+			assertEquals(0, reply.getInt("code"));
+			assertEquals(pata, reply.getInt("pata"));
+		}
+		JSONObject user = login().getJSONObject("user");
+		assertEquals(3, user.getInt("pata"));
+		// the job counts one badge of the index it is sent per floor, and no other
+		assertEquals(3, user.getInt("huizhang_1"));
+		assertEquals(0, user.getInt("huizhang_0"));
 	}
 
 	@Test
@@ -248,10 +368,10 @@
 	public void sweepSavesExpGoldTheCountAndItsLoot() throws Exception {
 		JSONObject data = login();
 		JSONObject user = data.getJSONObject("user");
-		Guan guan = Tools.getObjectByMap(rows("select * from guan where id = 1").getJSONObject(0), Guan.class);
+		Guan guan = guan(1);
 		// as SaoDangDialog.saoDangResult: the stage's exp to the team and the player, its gold, a monster as loot
 		JSONObject hero = data.getJSONArray("cards").getJSONObject(0).put("card_exp", guan.getExp());
-		int lootId = Integer.valueOf(guan.getX1().replace("x", "").trim());
+		int lootId = lootId(guan);
 		JSONObject loot = new JSONObject().put("card_id", lootId).put("card_level", guan.getLvb());
 		int exp = user.getInt("exp") + guan.getExp();
 		JSONObject sweep = new JSONObject().put("exp", exp).put("zhanli", 100).put("lev", ToolUtils.getLevel(exp, 0))
@@ -265,6 +385,29 @@
 		JSONArray cards = data.getJSONArray("cards");
 		assertEquals(guan.getExp(), cards.getJSONObject(0).getInt("card_exp"));
 		assertEquals(lootId, cards.getJSONObject(1).getInt("card_id"));
+	}
+
+	@Test
+	public void sweepingAStageTwiceCountsBothSweepsAndKeepsBothLoots() throws Exception {
+		JSONObject data = login();
+		JSONObject user = data.getJSONObject("user");
+		int heroExp = data.getJSONArray("cards").getJSONObject(0).getInt("card_exp");
+		Guan guan = guan(1);
+		for (int count = 1; count <= 2; count++) {
+			// each sweep sent from the state the last one left, with the count so far
+			JSONObject now = login();
+			JSONObject sweep = result(now, guan).put("hcoin", now.getJSONObject("user").getInt("hcoin")).put("saodangCount", count);
+			assertEquals(0, ((JSONObject) client.post("saodang", sweep)).getInt("code"));
+		}
+		data = login();
+		assertEquals(user.getInt("exp") + 2 * guan.getExp(), data.getJSONObject("user").getInt("exp"));
+		assertEquals(user.getInt("mcoin") + 2 * guan.getGold(), data.getJSONObject("user").getInt("mcoin"));
+		assertEquals(2, data.getJSONObject("user").getInt("saodangCount"));
+		JSONArray cards = data.getJSONArray("cards");
+		assertEquals(3, cards.size());
+		assertEquals(heroExp + 2 * guan.getExp(), cards.getJSONObject(0).getInt("card_exp"));
+		assertEquals(lootId(guan), cards.getJSONObject(1).getInt("card_id"));
+		assertEquals(lootId(guan), cards.getJSONObject(2).getInt("card_id"));
 	}
 
 	@Test
